The merchant number, terminal number, batch number and trace number are turned into bytes with whatever charset the host platform defaults to, so the same settings can produce different requests on different machines. Only the merchant name has a fixed encoding, GBK. Please make the request depend on the settings alone: those four fields should always go out as UTF-8, and the merchant name should stay GBK. Plain digits and letters must give the bytes they give today on a UTF-8 platform, absent or empty fields must still be left out, and the repeated per-field handling should be consolidated.

The present toBytes handles five text fields with five near-identical blocks. Each checks that the getter's value is not null and has a length above zero, encodes it, turns the bytes into hex and puts them in map under a tag. The blocks look interchangeable, but they are not: the merchant name goes through getBytes("gbk"), while the merchant number, terminal number, batch number and trace number go through getBytes() with no argument. The comment at the top of the method admits as much, saying that those fields use the platform default charset.

That default is a property of the machine, not of the terminal or the settings. The receiving side has no means, as far as these lines go, of learning which charset was used, so the bytes under FF51, FF53, FF2D and FF02 should not vary with it. In practice these values are probably digits and letters, and most default charsets agree on those, which is why the dependency is easy to overlook. It still makes the request something I cannot predict from the input alone.

Take a terminal number of "10000001". On a platform whose default is UTF-8, the present line yields the bytes 31 30 30 30 30 30 30 31, and explicit UTF-8 yields exactly the same. Now take a terminal number of "中01". Today a UTF-8 default gives E4 B8 AD 30 31, while a GBK default gives D6 D0 30 31. With the charset fixed, it is the first sequence everywhere. That second value is an unlikely terminal number, but it shows the difference plainly.

I considered sending all five fields as GBK, since the merchant name already is. ASCII text would come out the same, but GBK is not a charset that every Java runtime must provide. If it were missing, the four number fields would fall into the same catch branch as the name and vanish from the request, whereas today they still go out. UTF-8 is guaranteed, so this failure cannot reach them. US-ASCII is guaranteed too, but it would silently replace anything outside its range with a question mark, which loses information that UTF-8 keeps.

Since every text block needs touching anyway, I prefer one private helper that takes the tag, the text and the charset name. It owns the absent-or-empty check and the encoding, and toBytes becomes a short table of tags and getters. Adding an explicit charset to each existing block would instead mean four more copies of the try and catch around UnsupportedEncodingException. Two constants hold the charset names, so the one deliberate exception, the merchant name, is visible at its call.

The rest has to hold still. The tags keep their values and are put in the same order, null and empty text still add no entry, and an unsupported charset still prints the stack trace and leaves that tag out. The taximeter data is already bytes, so it has no charset question and stays outside the helper. The reader builds a new SetTerminalParam and assigns its info and listener fields directly, so those public fields and the constructor must remain as they are.

The one visible difference is for text outside ASCII in the four number fields on a platform whose default is not UTF-8: it now goes out as UTF-8 bytes. A host with a default that is not ASCII-compatible would also see plain digits change, to the bytes that other hosts already send. Two comments need to follow suit: the remark about the platform default becomes false, and the class description should say that the charsets are fixed.

A test should pin the entries under each tag for a fully populated info object, and check that a null and an empty trace number both leave FF02 out. It should also cover a merchant name of "中", expecting D6 D0, beside a terminal number containing the same character, expecting E4 B8 AD. Running that under a non-UTF-8 default charset is what would really guard the change, because on a UTF-8 host the old code would pass as well.

@@ -2,7 +2,8 @@
  * Writes merchant and terminal settings from an MPosTerminalInfo to the terminal under command
  * FF00 with P1 0x05. SetDataTime uses the same command with other parameters. toBytes adds one tag
  * for each field that is present and non-empty, so absent fields are left out of the request. The
- * listener is told of success once a response is handled.
+ * listener is told of success once a response is handled. Text is encoded in fixed charsets, so
+ * the request does not depend on the platform default.
  */
 package com.fennevia.xms.mpos.reader.basic.command.basecommand;
 
@@ -13,6 +14,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class SetTerminalParam extends BaseCommandCell {
+    private static final String TEXT_CHARSET = "UTF-8";
+    // GBK lets the merchant name hold Chinese characters.
+    private static final String MERCHANT_NAME_CHARSET = "gbk";
+
     public BasicReaderListeners.SetTerminalInfoListener setTerminalInfoListener = null;
     public MPosTerminalInfo mPosTerminalInfo = null;
 
@@ -25,32 +30,12 @@
 
     @Override
     public byte[] toBytes() {
-        // mPosTerminalInfo must be set before toBytes is called. Text fields other than the
-        // merchant name use the platform default charset.
-        if (mPosTerminalInfo.getMerchantNo() != null && mPosTerminalInfo.getMerchantNo().length() > 0) {
-            map.put("FF51", StringUtil.byte2HexStr(mPosTerminalInfo.getMerchantNo().getBytes()));
-        }
-
-        if (mPosTerminalInfo.getMerchantName() != null && mPosTerminalInfo.getMerchantName().length() > 0) {
-            try {
-                // Only the merchant name is encoded as GBK, which lets it hold Chinese characters.
-                map.put("FF52", StringUtil.byte2HexStr(mPosTerminalInfo.getMerchantName().getBytes("gbk")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mPosTerminalInfo.getTerminalNo() != null && mPosTerminalInfo.getTerminalNo().length() > 0) {
-            map.put("FF53", StringUtil.byte2HexStr(mPosTerminalInfo.getTerminalNo().getBytes()));
-        }
-
-        if (mPosTerminalInfo.getBatchNo() != null && mPosTerminalInfo.getBatchNo().length() > 0) {
-            map.put("FF2D", StringUtil.byte2HexStr(mPosTerminalInfo.getBatchNo().getBytes()));
-        }
-
-        if (mPosTerminalInfo.getTraceNo() != null && mPosTerminalInfo.getTraceNo().length() > 0) {
-            map.put("FF02", StringUtil.byte2HexStr(mPosTerminalInfo.getTraceNo().getBytes()));
-        }
+        // mPosTerminalInfo must be set before toBytes is called.
+        putText("FF51", mPosTerminalInfo.getMerchantNo(), TEXT_CHARSET);
+        putText("FF52", mPosTerminalInfo.getMerchantName(), MERCHANT_NAME_CHARSET);
+        putText("FF53", mPosTerminalInfo.getTerminalNo(), TEXT_CHARSET);
+        putText("FF2D", mPosTerminalInfo.getBatchNo(), TEXT_CHARSET);
+        putText("FF02", mPosTerminalInfo.getTraceNo(), TEXT_CHARSET);
 
         // The taximeter data is already bytes, so it goes in unchanged as hex.
         if (mPosTerminalInfo.getTaximeterData() != null && mPosTerminalInfo.getTaximeterData().length > 0) {
@@ -60,6 +45,17 @@
         return super.toBytes();
     }
 
+    // Adds one text tag, or nothing when the text is absent or empty.
+    private void putText(String tag, String text, String charsetName) {
+        if (text != null && text.length() > 0) {
+            try {
+                map.put(tag, StringUtil.byte2HexStr(text.getBytes(charsetName)));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void processResponseData() {
         if (null != setTerminalInfoListener) {
